Entries in a MagicFilter chain can only be added. An app that wants to let a viewer turn one effect or sticker off while the stream runs has to build a new chain. Make it possible to switch any entry of the chain off and on again at run time, and to ask whether it is on. An entry that is off keeps its place but is not drawn, and the remaining entries must render as if the chain had been built without it, including when it was the last one. Asking to switch something that was never added is an error. Entries start switched on.

The chain is built through addFilter and addSticker, which append to textures, and everything after that works from an entry's index in textures. bindTextureId and init give texture[0] to the filter whose index is both greater than 0 and equal to textures.lastIndex, and they give every other filter the incoming id. drawFrame binds frameBuffer[0] and switches to framebuffer 0 when it reaches textures.lastIndex. None of these loops can pass over an entry, so a viewer's wish to hide one effect cannot be met with the chain as it stands.

Simply skipping an entry in the draw loop is not enough, because the last position carries two duties. It decides who renders to framebuffer 0, and it decides who reads texture[0]. Take two filters, A and B. Today A reads the incoming id and renders into frameBuffer[0], while B reads texture[0] and renders to framebuffer 0. If B is merely skipped, the switch to framebuffer 0 must move to A, or nothing reaches the screen. If A is merely skipped, B still reads texture[0], which nobody renders into any more, so B shows a stale picture.

So "last" has to mean the last entry that is switched on, in both binding and drawing. I keep a second list, active, which holds the enabled entries in chain order, and a small set of the disabled ones. refreshActive rebuilds active from textures whenever an entry is added or toggled. That keeps the original order without any position bookkeeping, and drawFrame does not need to filter the chain on every frame. A chain that nobody toggles has an active list equal to textures, so it binds and draws exactly as before.

The choice of input moves into one function, inputOf, which bindTextureId and init both use. It returns texture[0] when active has more than one entry and the given entry is the last of them, and the incoming id otherwise. For the A and B chain with incoming id 7, both the old condition and inputOf give A the value 7 and B the value texture[0]. With B off, active is just A, so A gets 7 and its index 0 equals active.lastIndex, which sends it to framebuffer 0. With A off, B gets 7 instead of texture[0] and also goes to framebuffer 0.

Removing entries and adding them back would be the other obvious route. It loses the position, since the add functions only append, and a filter added after init would not have been initialised. Toggling avoids both problems as long as init still runs over textures and not over active. I therefore keep initialising every child, disabled ones included, so that an entry that is off at start-up can be switched on later without further setup. Disabled filters also keep receiving the incoming id, which does no harm because they are not drawn.

A toggle also makes the earlier bindings wrong, and the caller may not bind a new id before the next frame. I do not want to call into the children straight from the setter, because it may run before init. Instead, the setter marks the inputs as stale, and drawFrame calls bindTextureId with the current textureId before it binds frameBuffer[0]. bindTextureId clears the mark, so an ordinary bind in between also settles it. This relies on the superclass storing the id in textureId, which is probably so, since init already passes textureId on to the children as their input. Setting an entry to the state it already has changes nothing and triggers no rebinding.

Some cases deserve a decision. An entry that was never added is a programming mistake, so I reject it with require. If the same object was added twice, both occurrences are toggled together, because the set holds the object and not an index. If everything is off, active is empty, and drawFrame behaves as it does for a chain with no entries today: it binds frameBuffer[0] and draws nothing.

Two limits stay. If the last filter is switched off and a sticker becomes last, the sticker goes to framebuffer 0 while the filters before it have rendered into frameBuffer[0], so their picture probably does not reach the screen. A chain built in that order does the same today, and matching it is the rule I want. The lists also have no locking, so the comment on the setter tells callers to use the drawing thread.

A test should use recording filters and check the id that each one last received and which ones were drawn. It should cover the A and B chain with each filter off in turn, and then with both on again, where B must be back on texture[0]. A third filter that is switched off in the middle should leave the bindings of its neighbours alone. Further checks are that a filter disabled before init is still initialised, and that an entry outside the chain raises IllegalArgumentException.

@@ -17,6 +17,13 @@
     private val stickers = LinkedList<BaseSticker>()
     private val textures = LinkedList<BaseTexture>()
 
+    // The entries of textures that are not in disabled, in the same order. Only these are drawn.
+    private val active = LinkedList<BaseTexture>()
+    private val disabled = HashSet<BaseTexture>()
+
+    // Set when a toggle may have changed which entry reads texture[0].
+    private var inputsStale = false
+
 
     /**
      * 将[filter]添加到链表尾部
@@ -24,36 +31,67 @@
     fun addFilter(filter: BaseFilter): MagicFilter {
         textures.add(filter)
         filters.add(filter)
+        refreshActive()
         return this
     }
 
     fun addSticker(sticker: BaseSticker): MagicFilter {
         textures.add(sticker)
         stickers.add(sticker)
+        refreshActive()
         return this
     }
 
     /**
+     * Switches [entry] on or off without changing its place in the chain. The other entries render
+     * as if the chain had been built without the disabled ones. Call this on the drawing thread;
+     * it takes effect with the next frame.
+     */
+    fun setEntryEnabled(entry: BaseTexture, enabled: Boolean): MagicFilter {
+        require(entry in textures) { "$entry is not part of this chain" }
+        val changed = if (enabled) disabled.remove(entry) else disabled.add(entry)
+        if (changed) {
+            refreshActive()
+            inputsStale = true
+        }
+        return this
+    }
+
+    fun isEntryEnabled(entry: BaseTexture): Boolean = entry in active
+
+    private fun refreshActive() {
+        active.clear()
+        textures.filterTo(active) { it !in disabled }
+    }
+
+    private fun inputOf(entry: BaseTexture, id: Int): Int =
+        if (active.size > 1 && entry === active.last()) texture[0] else id
+
+    /**
      * Only filters get the id; stickers keep the textures they create themselves. The last of two
-     * or more entries reads texture[0], which the entries before it render into.
+     * or more enabled entries reads texture[0], which the enabled entries before it render into.
      */
     override fun bindTextureId(id: Int) {
         super.bindTextureId(id)
-        textures.forEachIndexed { index, it ->
+        textures.forEach {
             if (it is BaseFilter) {
                 logD(this, "%s:textureID = %d,texture id = %d", it, texture[0], id)
-                it.bindTextureId(if (index > 0 && index == textures.lastIndex) texture[0] else id)
+                it.bindTextureId(inputOf(it, id))
             }
         }
+        inputsStale = false
     }
 
     override fun drawFrame(matrix: FloatArray?) {
-        // Every entry but the last renders into frameBuffer[0], and the last renders to
-        // framebuffer 0. With three entries, indices 0 and 1 go to frameBuffer[0] and index 2 goes
-        // to 0.
+        if (inputsStale) {
+            bindTextureId(textureId)
+        }
+        // Every enabled entry but the last renders into frameBuffer[0], and the last renders to
+        // framebuffer 0. With three enabled entries, indices 0 and 1 go to frameBuffer[0] and
+        // index 2 goes to 0.
         glBindFramebuffer(GL_FRAMEBUFFER, frameBuffer[0])
-        textures.forEachIndexed { index, texture ->
-            if (index == textures.lastIndex) {
+        active.forEachIndexed { index, texture ->
+            if (index == active.lastIndex) {
                 glBindFramebuffer(GL_FRAMEBUFFER, 0)
             }
             if (texture is BaseFilter) {
@@ -70,16 +108,16 @@
 
     override fun init() {
         super.init()
-        // Only the last of two or more children is bound to this filter's texture[0]; the others
-        // render into it and read the textureId passed in.
-        val id = texture[0]
+        // Only the last of two or more enabled children is bound to this filter's texture[0]; the
+        // other enabled ones render into it and read the textureId passed in.
         logD(this, "textureID = %d,texture id = %d", texture[0], textureId)
-        // Children are initialised only after this filter's own init, in insertion order.
-        textures.forEachIndexed { index, it ->
+        // Children are initialised only after this filter's own init, in insertion order. Disabled
+        // ones are included, so that they can be switched on later.
+        textures.forEach {
             it.init()
             if (it is BaseFilter) {
                 logD(this, "filter:%s,textureID = %d", it, it.texture[0])
-                it.bindTextureId(if (index > 0 && index == textures.lastIndex) id else textureId)
+                it.bindTextureId(inputOf(it, textureId))
             }
         }
     }
